Reopening the watermark size panel does not always bring a bar back to where it was left. Some positions come back one step lower, so a size of 0.57 reopens as 0.56 and 1.06 as 1.04, and the same happens on the width bar. A stored size outside the bar's range also puts the value label somewhere the thumb is not. Every position on either bar should survive closing and reopening, and out-of-range values should show thumb and label together at the nearest end. Sizes produced by a given bar position must not change.

The panel turns a bar position into a factor and, when it opens, turns the stored factor back into a position. For the size bar those two directions are getValueSize and getProgressValue, and the width bar has its own pair. They are meant to be inverses of each other. On paper they are, but in float arithmetic they are not, because both reverse methods finish with an int cast that throws away everything after the decimal point.

Position 7 shows it on the lower half. getValueSize computes 7 / 50 * 0.5 + 0.5 and returns the float nearest 0.57, which sits slightly below 0.57. Going back, getProgressValue subtracts 0.5, divides by 0.5 and multiplies by 50, and gets roughly 6.9999993. The cast makes that 6, so the bar opens one step to the left, and the factor read from it is 0.56.

The upper half has the same weakness even though its formula is only a division and a multiplication by 50. Position 53 gives the float nearest 1.06, which again lies slightly low. Multiplied by 50 it comes out around 52.999996, and the cast leaves 52, which reads as 1.04. Many other positions survive, which makes the slip look random to someone using the panel.

This matters beyond the thumb being off by a pixel or two. The seek listener stores whatever readValueSize returns under the watermark key, so once the bar sits on the wrong step, the wrong factor is what gets saved next. Setting the progress while opening probably triggers that listener as well, in which case merely looking at the panel is enough to shift a saved size by a step.

There is a second gap in the same conversion. The width method caps its input at 2, but the size method has no cap at 3, and neither has a floor at 0.5. The bar clamps what it is given, so the thumb ends up at an end, yet the raw number is also handed to the refresher that places the label. A stored size of 4 gives 200 on a 150-step bar. With a bar 300 wide and a label 60 wide, the label lands at about 320 instead of 240, while its text, read from the clamped bar, says 3.0.

The smallest fix would be swapping the cast for Math.round in two places and adding a few bounds. I prefer not to stop there, because the cause of the uneven behaviour is that one mapping is written out four times, with its limits scattered over initView, the conversions and the label code. The width cap exists in one copy and was never mirrored in the other. Fixing each copy by hand leaves the next difference just as easy to introduce.

So I put the mapping in one small nested class, BarScale, that knows its top progress and offers both directions plus the label position. Two constants hold the ranges, 3 for size and 2 for width, and the number of steps follows from them: 150 and 100, the same values initView sets today. The private getters stay as thin delegates, so the static entry points other code goes through keep their names, parameters and return types.

The scales are static constants rather than instance fields on purpose. BaseView probably calls initView from its own constructor, and an instance field with an initializer would still be null at that moment, since subclass initializers run after the superclass constructor. Static fields are ready before any instance is built, so setMax can rely on them whichever way the base class behaves.

For the reverse direction I round to the nearest step and then clamp into 0 to the top progress. Rounding first is fine, because a value just past an end rounds to a step that the clamp then handles. With this, 0.57 still computes to about 6.9999993 but becomes 7, and 1.06 computes to about 52.999996 and becomes 53. The float error is a tiny fraction of a step, so every position a bar can produce comes back as itself.

The clamp also makes the separate width cap unnecessary: 2.6 becomes 130 before clamping and 100 after, the same position as today. A size of 4 now yields 150, so the thumb and the label agree at the right end, and 0.4, which used to give -9, yields 0. The comment in show that leaned on the bar to do the clamping would be misleading after this, so I reword it to say the value is already in range.

One visible consequence is worth accepting openly. A stored factor that falls between two steps now opens at the nearer one instead of always at the lower one. A value of 1.035, for example, computes to about 51.75 and opens at 52 where it opened at 51 before. No bar position produces such a value, so it could only have been saved by some other route, and the nearest step is the more honest reading of it.

The forward direction must not move at all, because its results are what the listener saves. I keep the same float operations in the same order: the progress divided by 50, and below 50 multiplied by 0.5 with 0.5 added. Position 25 still gives 0.75, 50 still gives 1.0, 150 gives 3.0 on the size bar and 100 gives 2.0 on the width bar. Saved values therefore keep their meaning, and nothing needs converting.

The label arithmetic moves across unchanged too, with the hard-coded 150 and 100 replaced by the scale's own top progress. For in-range progress the pixel position is identical: 240 for progress 150 with a bar of 300 and a label of 60, and 80 for progress 50 with a width bar of 200 and a label of 40. The text is still the float with an empty string appended, because how it is formatted is not the problem here.

The most useful test is an exhaustive round trip: for every progress from 0 to 150 on the size bar and 0 to 100 on the width bar, store the factor it gives, open the panel again and expect the same progress, with 7 and 53 called out since they fail today. Next to that I would pin a few forward values so saved sizes cannot shift, and open with 0.4 and 4 to check that the progress handed on for the label equals the one the bar reports.

@@ -4,7 +4,8 @@
  * rebuilds the preview, shows or hides the width row, converts both stored values into bar
  * positions and queues a WMViewSizeRefresher with both positions on the preview frame. The static
  * helpers give outside code access to the private conversions and move the two labels. Both bars
- * use the same piecewise mapping, in which progress 50 is factor 1.
+ * share one piecewise mapping, BarScale, in which progress 50 is factor 1. Stored values go to the
+ * nearest step inside the bar's range, so each position survives closing and reopening the panel.
  */
 package com.melvevel.project.ui.view;
 
@@ -31,6 +32,12 @@
 import app.watermark.edit.WaterMarkThemeAdCallback;
 
 public class WMViewSizeView extends BaseView implements View.OnClickListener {
+    // Static so that both scales exist before any constructor, and so before initView, runs.
+    // 整体大小：0.5-3
+    private static final BarScale SIZE_SCALE = new BarScale(3.0f);
+    // 宽度：0.5-2
+    private static final BarScale WIDTH_SCALE = new BarScale(2.0f);
+
     public FrameLayout watermarkFrame;
     public RelativeLayout widthLayout;
     public TextView valueText;
@@ -66,13 +73,13 @@
     public void initView() {
         seekBar = findViewById(R.id.view_wmviewsize_seekBar);
         // 150 steps: 0-50 is size 0.5-1 and 50-150 is size 1-3.
-        seekBar.setMax(100 + 50);
-        seekBar.setProgress(100 / 2);
+        seekBar.setMax(SIZE_SCALE.getMaxProgress());
+        seekBar.setProgress(BarScale.CENTER_PROGRESS);
 
         widthSeekBar = findViewById(R.id.view_wmviewsize_seekBarWidth);
         // 100 steps: 0-50 is width 0.5-1 and 50-100 is width 1-2.
-        widthSeekBar.setMax(100);
-        widthSeekBar.setProgress(100 / 2);
+        widthSeekBar.setMax(WIDTH_SCALE.getMaxProgress());
+        widthSeekBar.setProgress(BarScale.CENTER_PROGRESS);
 
         valueText = findViewById(R.id.view_wmviewsize_valueText);
         widthLayout = findViewById(R.id.view_wmviewsize_widthRel);
@@ -131,7 +138,8 @@
         watermarkFrame.addView(watermarkView);
 
         int progress = getProgressValue();
-        // SeekBar clamps out-of-range progress to 0-150.
+        // Already within 0-150, so the label placed from this value later on agrees with the
+        // thumb.
         seekBar.setProgress(progress);
 
         int widthProgress = getWidthProgressValue();
@@ -159,65 +167,29 @@
      * 读取即将显示的进度
      */
     private int getProgressValue() {
-        // Inverse of getValueSize: 0.75 gives 25, 1 gives 50 and 3 gives 150, truncated by the int
-        // cast.
-        float size = WatermarkSettings.getViewSize(watermarkKey);
-        if (size < 1) {
-            // 0.5-1
-            size = (size - 0.5f) / 0.5f;
-        }
-        return (int) (size * 50.0f);
+        // Inverse of getValueSize: 0.75 gives 25, 1 gives 50 and 3 or more gives 150.
+        return SIZE_SCALE.toProgress(WatermarkSettings.getViewSize(watermarkKey));
     }
 
     /**
      * 读取即将设置的数值size
      */
     private float getValueSize() {
-        int progress = seekBar.getProgress();
-        float size;
-        // Below 50 the size is progress/50*0.5+0.5, so 25 gives 0.75; otherwise it is progress/50,
-        // so 150 gives 3.0.
-        if (progress < 50) {
-            // 0-50 -> 0.5-1
-            size = progress * 1.0f / 50.0f * 0.5f + 0.5f;
-        } else {
-
-            size = progress * 1.0f / 50.0f;
-        }
-        return size;
+        // 25 gives 0.75 and 150 gives 3.0.
+        return SIZE_SCALE.toSize(seekBar.getProgress());
     }
 
     private int getWidthProgressValue() {
-        float size = WatermarkSettings.getViewWidthSize(watermarkKey);
-        // Capped at 2, the width bar's top value, so a stored 2.6 becomes progress 100.
-        if (size > 2) {
-            size = 2;
-
-        }
-        // Example: 0.8 gives (0.8-0.5)/0.5 = 0.6, times 50 = 30.
-        if (size < 1) {
-            // 0.5-1
-            size = (size - 0.5f) / 0.5f;
-        }
-        return (int) (size * 50.0f);
+        // 0.8 gives 30; a stored 2.6 lies above the width bar's top value and gives 100.
+        return WIDTH_SCALE.toProgress(WatermarkSettings.getViewWidthSize(watermarkKey));
     }
 
     /**
      * 读取即将设置的数值size
      */
     private float getWidthValueSize() {
-        int progress = widthSeekBar.getProgress();
-        float size;
-        // Same piecewise mapping as getValueSize, but on the 0-100 bar, so it tops out at 100/50 =
-        // 2.0.
-        if (progress < 50) {
-            // 0-50 -> 0.5-1
-            size = progress * 1.0f / 50.0f * 0.5f + 0.5f;
-        } else {
-
-            size = progress * 1.0f / 50.0f;
-        }
-        return size;
+        // Same mapping as getValueSize, but on the 0-100 bar, so it tops out at 2.0.
+        return WIDTH_SCALE.toSize(widthSeekBar.getProgress());
     }
 
     /**
@@ -235,25 +207,82 @@
      * 根据size更新标签
      */
     public static void updateValueLabel(WMViewSizeView view, int progress, float valueSize) {
-        // Percent is taken over 150, and x reduces to percent*(barWidth-labelWidth). For example,
-        // bar 300, label 60 and progress 150 give 240, so the label ends flush with the bar's
+        // Bar 300, label 60 and progress 150 give 240, so the label ends flush with the bar's
         // right end.
-        float percent = 1.0f * progress / 150.0f;
-        int valueTextWidth = view.valueText.getWidth();
-        float x = percent * view.seekBar.getWidth() -
-                (valueTextWidth - (1.0f - percent) * valueTextWidth);
-        view.valueText.setX((int) x);
+        int x = SIZE_SCALE.labelX(progress, view.seekBar.getWidth(), view.valueText.getWidth());
+        view.valueText.setX(x);
         view.valueText.setText(valueSize + "");
     }
 
     public static void updateWidthValueLabel(WMViewSizeView view, int progress, float valueSize) {
         // Same placement over the 100-step width bar: progress 50, bar 200 and label 40 give
         // 0.5*160 = 80.
-        float percent = 1.0f * progress / 100.0f;
-        int valueTextWidth = view.widthValueText.getWidth();
-        float x = percent * view.widthSeekBar.getWidth() -
-                (valueTextWidth - (1.0f - percent) * valueTextWidth);
-        view.widthValueText.setX((int) x);
+        int x = WIDTH_SCALE.labelX(progress, view.widthSeekBar.getWidth(),
+                view.widthValueText.getWidth());
+        view.widthValueText.setX(x);
         view.widthValueText.setText(valueSize + "");
     }
+
+    /**
+     * 进度与缩放倍数的换算，每条进度条对应一个实例
+     */
+    private static final class BarScale {
+        // Progress at which the factor is exactly 1, the same on both bars.
+        static final int CENTER_PROGRESS = 50;
+        // Factor at progress 0.
+        static final float MIN_SIZE = 0.5f;
+        // What the factor gains between progress 0 and CENTER_PROGRESS.
+        static final float LOWER_SPAN = 1.0f - MIN_SIZE;
+
+        private final int maxProgress;
+
+        /**
+         * @param maxSize factor at the right end of the bar
+         */
+        BarScale(float maxSize) {
+            // From factor 1 upwards a step is 1/50, so 3 gives 150 steps and 2 gives 100.
+            maxProgress = Math.round(maxSize * CENTER_PROGRESS);
+        }
+
+        int getMaxProgress() {
+            return maxProgress;
+        }
+
+        /**
+         * 进度 -> 倍数
+         */
+        float toSize(int progress) {
+            float ratio = progress * 1.0f / CENTER_PROGRESS;
+            if (progress < CENTER_PROGRESS) {
+                // 0-50 -> 0.5-1
+                return ratio * LOWER_SPAN + MIN_SIZE;
+            }
+            return ratio;
+        }
+
+        /**
+         * 倍数 -> 进度，超出范围时取最近的一端
+         */
+        int toProgress(float size) {
+            float ratio = size;
+            if (size < 1) {
+                // 0.5-1 -> 0-1
+                ratio = (size - MIN_SIZE) / LOWER_SPAN;
+            }
+            // Rounded, not truncated: the float for 0.57 comes out just below 7 and must give 7.
+            int progress = Math.round(ratio * CENTER_PROGRESS);
+            return Math.max(0, Math.min(maxProgress, progress));
+        }
+
+        /**
+         * 标签的x坐标，随进度从进度条左端移动到右端
+         */
+        int labelX(int progress, int barWidth, int labelWidth) {
+            // Reduces to percent*(barWidth-labelWidth), so the label stays within the bar.
+            float percent = 1.0f * progress / maxProgress;
+            float x = percent * barWidth -
+                    (labelWidth - (1.0f - percent) * labelWidth);
+            return (int) x;
+        }
+    }
 }
